The rings tests never see the show-on-home choice stored as off. The only attempt to turn it off is one the server rejects, so every read of the stored flag expects true. A view model that could never save "off" would still pass, and users would keep rings on their home screen against their wish.

The tests should show that an accepted "off" is stored and that a rejected "on" leaves it off. They should also show that a change rejected once can be made again and stored when the server accepts it. Existing checks must stay.

The existing settings test makes two changes, and the backend's recorded calls are "show true" and then "show false". The first is accepted and the second is rejected, so the flag is still true when it is read at the end, as the comment about the rejected false says. That is a sound check of one rule, that a refused change is not stored. It leaves the opposite direction open, because no step has the server accept false.

The gap matters because false is the value a faulty implementation is most likely to lose. Suppose the view model wrote the constant true after any accepted answer, or skipped the write when the argument is false. With the present sequence of an accepted true and a rejected false, the flag ends as true in both the correct and the faulty version, and the recorded calls are the same two strings. With an accepted true followed by an accepted false, the correct version ends with false and the faulty one with true, so `assertFalse` tells them apart.

I want the off test to begin with an accepted true and to check that it was stored. The flag goes through the `UserManager` got from the Robolectric application, and I can't rule out that a value survives from another test, or that the flag defaults to false. If the test only sent false and read false, it could pass without any write taking place. After a confirmed true, a stored false can only come from the second change.

The same test then has the backend answer with an error and asks for true. This mirrors the existing rejection case with the values swapped: the state reaches `RingsViewState.Error`, the flag is still false, and the calls are "show true", "show false", "show true". A view model that stored the value before hearing from the server would leave true there and fail. I prefer a separate test to extending the existing one, because a failure then names the direction that broke and the present assertions stay as they are.

The second new test covers recovery. After a rejected false the user will probably tap the switch again, and nothing checks that the retry works. I keep the backend's initial answer in a local value, swap in the error for one change, and put the initial answer back. Reusing that value avoids guessing what a successful answer should contain. The flag must be true after the rejection and false after the retry, and the calls must be "show true", "show false", "show false". The repeated last entry matters: it proves the retry was sent to the server and not dropped as a duplicate.

Accepted changes now occur four times across the two new tests, so a small private helper is worthwhile. It sends the change and waits for `ChangedRingSettings` carrying the same value. The wait needs a predicate, because the state may still hold the result of the previous step when the next one starts; a wait for any state could return `ChangedRingSettings(true)` straight after false is requested. Waiting for the exact value also keeps the rule in the file's header that each step awaits a state before reading storage or calls.

One trap is asking for the same accepted value twice in a row. The earlier state would already satisfy the predicate, and the helper would return before the second change finished. Neither new test does this: in the first, true is followed by false, and in the second, `Error` lies between the accepted true and the accepted false. The helper's comment should say that the value has to differ from the state already held, so that a later test does not fall into it.

Only `assertFalse` is needed as a new import, since the other calls are already in use here. The header comment has to change too, because it describes one test that changes the setting twice and one other test for the failed load. With three settings tests that would be wrong, so it should mention both directions and the retry.

@@ -1,9 +1,10 @@
 /*
  * Drives RingsViewModel against a FakeRings backend whose answer and rings the tests set and whose
  * calls they read, with the show-on-home flag stored through the UserManager got from the
- * Robolectric application. One test changes the setting twice, awaiting each resulting state, and
- * checks that the stored flag follows only the accepted change. The other empties the backend's
- * rings and awaits Error from a load. Each step awaits a state before it reads storage or calls.
+ * Robolectric application. Three tests change the setting in turn, awaiting each resulting state,
+ * and check that the stored flag follows only accepted changes, both on and off, and that a
+ * rejected change can be made again. The last empties the backend's rings and awaits Error from a
+ * load. Each step awaits a state before it reads storage or calls.
  */
 package com.dravinix.rings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
         AppUseCase(only<AppRepository>()), userManager, UseCaseDispatchers()
     )
 
+    /**
+     * Makes a change the backend accepts and waits for its own state, passing over earlier ones.
+     * The state already held must not be the one for [show], or the wait would end at once.
+     */
+    private fun changeAccepted(show: Boolean) {
+        val changed = RingsViewState.ChangedRingSettings(show)
+        viewModel.changeRingSettings(show)
+        assertEquals(changed, await(viewModel.state) { it == changed })
+    }
+
     @Test
     fun showingRingsOnHomeIsStoredOnlyOnceTheServerTakesIt() = runBlocking {
         viewModel.changeRingSettings(true)
@@ -72,6 +84,38 @@
     }
 
     @Test
+    fun hidingRingsOnHomeIsStoredOnlyOnceTheServerTakesIt() = runBlocking {
+        // Stored as true first, so that a stored false can only come from the second change.
+        changeAccepted(true)
+        assertTrue(userManager.showRingsOnHomeScreen.first())
+        changeAccepted(false)
+        assertFalse(userManager.showRingsOnHomeScreen.first())
+
+        backend.answer = Resource.error("offline", null)
+        viewModel.changeRingSettings(true)
+        assertEquals(RingsViewState.Error, await(viewModel.state) { it == RingsViewState.Error })
+        // Still false, because the rejected true was never stored.
+        assertFalse(userManager.showRingsOnHomeScreen.first())
+        assertEquals(listOf("show true", "show false", "show true"), backend.calls)
+    }
+
+    @Test
+    fun aRejectedChangeIsStoredWhenMadeAgain() = runBlocking {
+        val accepting = backend.answer
+        changeAccepted(true)
+        backend.answer = Resource.error("offline", null)
+        viewModel.changeRingSettings(false)
+        assertEquals(RingsViewState.Error, await(viewModel.state) { it == RingsViewState.Error })
+        assertTrue(userManager.showRingsOnHomeScreen.first())
+
+        backend.answer = accepting
+        changeAccepted(false)
+        assertFalse(userManager.showRingsOnHomeScreen.first())
+        // The second false was sent as well, not dropped as a repeat.
+        assertEquals(listOf("show true", "show false", "show false"), backend.calls)
+    }
+
+    @Test
     fun aFailedRingsLoadEndsInError() {
         // A null rings value is expected to turn the load into Error.
         backend.rings = null
